Colors offers plain long getters for only three of its twelve theme colors: primary, surface and onSurface. Anyone who needs the background, the error color, a variant or one of the other "on" colors has to take the public wrapper, call getValue, cast the result to ColorValue and read its value field. That spreads a detail of how colors are stored into calling code. Every color should be readable as a long in the same way as those three, under the same naming pattern. Existing getters, the public fields and the toString text must stay as they are.

Colors keeps each theme value in a ColorState, and the public way to get a color as a long is uneven. The comment above the getters says so outright: only onSurface, primary, surface and isLight have getters, and the other wrappers are read directly inside toString. That leaves nine colors, namely background, error, onBackground, onError, onPrimary, onSecondary, primaryVariant, secondary and secondaryVariant, with no getter at all.

The wrappers are public final fields, so the nine values are reachable, but only by repeating what toString does: call getValue, cast to ColorValue, read value. The cast is the part I dislike handing to callers. The comment on the fields says the casts rely on getValue yielding a ColorValue, which is knowledge that belongs in this class. A caller who casts to Long instead compiles happily and fails when it runs, because getValue evidently returns something general enough to need a cast.

I add the nine missing getters in exactly the shape of the three existing ones: public final, returning long, with the cast and the field read in the body. The names follow the existing pattern, so secondary gives getSecondary and onError gives getOnError. The present getters run alphabetically from getOnSurface through getPrimary to getSurface, so I slot the new ones into that order rather than putting them in a block at the end. Nothing existing has to move.

One alternative is a single lookup that takes a role, by name or by enum, and returns the color. It would need a new type or string keys, and it would sit awkwardly beside getPrimary and getSurface, which already set the convention. Another is to make the wrapper fields hold something typed so that no cast is needed, but those fields are public and other code may read them, so their type should stay put. Reading the long once and keeping it in a field is also wrong here: the existing getters go to getValue each time, and the wrapper is probably there because its content can change.

With the getters in place, toString no longer has a reason to contain its own casts. At present it mixes the two styles, calling getPrimary, getSurface and getOnSurface for three colors and unwrapping the other nine inline. I switch those nine to the getters, which leaves one place per color where the wrapper is opened. The labels, their order, the call to ColorValue.describe and the closing isLight part all remain, so the text is the same for the same values. Two comments become false along the way, the one claiming that only some values have getters and the one saying that the casts sit in toString as well, so both are reworded.

Take a Colors whose secondary wrapper holds a ColorValue with value 5L. Today a call to getSecondary on it does not compile, and the caller has to write the cast and field read by hand to obtain 5L. With the change getSecondary returns 5L directly. In toString the secondary part is ColorValue.describe applied to 5L today, and it is still ColorValue.describe applied to 5L afterwards, only reached through the getter.

Failure behaviour does not shift either. If a wrapper ever held something other than a ColorValue, toString would throw a ClassCastException from its inline cast today, and it would throw the same exception from inside the getter afterwards. The concatenation still runs left to right, so the wrappers are read in the same sequence. The class is final, so no subclass can already declare a method that clashes with the new names.

The likeliest mistake in nine near-identical methods is a getter that reads its neighbour's wrapper, say getOnPrimary returning onSecondary. A test should therefore build a Colors with twelve distinct longs and check that each getter returns its own one; equal or default values would hide a mix-up. A second check should compare toString with a string assembled from ColorValue.describe of those same longs, in the present order and with the present labels, so that the switch to the getters is pinned as well.

@@ -9,7 +9,7 @@
 public final class Colors {
     /**
      * Each color wrapper's getValue yields a ColorValue whose value field is the long color; the
-     * casts in the getters and toString rely on that type.
+     * casts in the getters rely on that type.
      */
     public final ColorState primary;
     public final ColorState primaryVariant;
@@ -26,15 +26,51 @@
     public final ColorState isLight;
 
     /**
-     * Only onSurface, primary, surface and isLight have getters; the other wrappers are read
-     * directly inside toString.
+     * Every theme value has a getter that reads its wrapper on each call; toString goes through
+     * the same getters.
      */
+    public final long getBackground() {
+        return ((ColorValue) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((ColorValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((ColorValue) this.onSurface.getValue()).value;
     }
 
     public final long getPrimary() {
         return ((ColorValue) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((ColorValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -73,6 +109,6 @@
     public final String toString() {
         // Each color is rendered through ColorValue.describe in declaration order, ending with
         // isLight as true or false.
-        return "Colors(primary=" + ((Object) ColorValue.describe(getPrimary())) + ", primaryVariant=" + ((Object) ColorValue.describe(((ColorValue) this.primaryVariant.getValue()).value)) + ", secondary=" + ((Object) ColorValue.describe(((ColorValue) this.secondary.getValue()).value)) + ", secondaryVariant=" + ((Object) ColorValue.describe(((ColorValue) this.secondaryVariant.getValue()).value)) + ", background=" + ((Object) ColorValue.describe(((ColorValue) this.background.getValue()).value)) + ", surface=" + ((Object) ColorValue.describe(getSurface())) + ", error=" + ((Object) ColorValue.describe(((ColorValue) this.error.getValue()).value)) + ", onPrimary=" + ((Object) ColorValue.describe(((ColorValue) this.onPrimary.getValue()).value)) + ", onSecondary=" + ((Object) ColorValue.describe(((ColorValue) this.onSecondary.getValue()).value)) + ", onBackground=" + ((Object) ColorValue.describe(((ColorValue) this.onBackground.getValue()).value)) + ", onSurface=" + ((Object) ColorValue.describe(getOnSurface())) + ", onError=" + ((Object) ColorValue.describe(((ColorValue) this.onError.getValue()).value)) + ", isLight=" + isLight() + ')';
+        return "Colors(primary=" + ((Object) ColorValue.describe(getPrimary())) + ", primaryVariant=" + ((Object) ColorValue.describe(getPrimaryVariant())) + ", secondary=" + ((Object) ColorValue.describe(getSecondary())) + ", secondaryVariant=" + ((Object) ColorValue.describe(getSecondaryVariant())) + ", background=" + ((Object) ColorValue.describe(getBackground())) + ", surface=" + ((Object) ColorValue.describe(getSurface())) + ", error=" + ((Object) ColorValue.describe(getError())) + ", onPrimary=" + ((Object) ColorValue.describe(getOnPrimary())) + ", onSecondary=" + ((Object) ColorValue.describe(getOnSecondary())) + ", onBackground=" + ((Object) ColorValue.describe(getOnBackground())) + ", onSurface=" + ((Object) ColorValue.describe(getOnSurface())) + ", onError=" + ((Object) ColorValue.describe(getOnError())) + ", isLight=" + isLight() + ')';
     }
 }
